When editing a scene action for a four-channel light, a channel that has been given an on/off state, colour or brightness cannot be put back to "not set". A user who touches the wrong channel, or wants a saved action to leave one channel alone, has to abandon the screen and start over. Let a long press on the setting label return the currently selected channel to not set, covering its on/off, colour and brightness together, with the controls showing that at once. The other three channels and the format of the returned action must stay as they are.

Each of the four channels carries three fields, an on/off state, a palette index and a brightness percent, and null in any of them means unset. The confirm step writes -1 for every unset value, so "leave this alone" is a real choice in the saved action and not merely a starting state. The screen displays that choice too: a channel with no on/off state shows the toggle off with the devicecommon_not_settings text beside it.

What is missing is a way back to that state. The activity registers for toggle changes, opacity selection and channel selection, and it also implements the colour listener. A toggle reports on or off, a palette reports a colour and the bar reports an alpha, so none of them naturally expresses "nothing". Once a channel has been touched, or has arrived with saved values, the user can swap one value for another but cannot withdraw it. Turning the toggle off is no substitute, because off is an instruction to the light and unset is not.

I want the gesture on the setting label, txtLightControlSetting. That is the text that already reads as on, off or not set, so holding it to clear the setting fits what it displays, and it needs no new layout element or string. A long press also suits an action that discards values, since an ordinary tap there does not trigger it. The alternative is to hold a channel's radio button, but that button may not be the checked one; the shared widgets would then go on showing a different channel and the user would see no effect. Working on the checked channel follows the rule every other control here obeys.

I clear all three fields together. Clearing them separately would need three gestures on three widgets, and the bar and palette have touch handling of their own that a long press could disturb. The cost is that someone who wants to drop only the colour has to set the on/off state and brightness again, which is acceptable for a screen with so few controls.

After the fields become null the widgets have to follow. I reuse onCheckedChanged with the radio group, because it already knows how to present an unset channel, and a second copy of that presentation could drift from the first. Take a first channel holding true, 3 and 40. Today the nearest a user can get is to switch it off, which leaves false, 3 and 40, and the action still carries a colour and a brightness. With the long press the three fields become null, the label reads as not set, and confirming yields -1 for that channel in each of the three settings.

The edge cases are small. If no radio button is checked there is no channel to clear, so the handler returns false and touches nothing. Clearing a channel that is already unset writes null over null and redraws the same state. If the user clears every channel, the confirm step probably still refuses an action with nothing in it, which remains the right answer. One thing has to be checked: if OpacityBar reports a selection when its opacity is set from code, the redraw would store 0 over the fresh null. Selecting an unset channel would suffer in the same way, so I expect it does not.

The comment in onCheckedChanged saying that only onToggle writes the on/off field stops being accurate, so I reword it, and the header description gains a sentence about the gesture. LaunchConditionActivity and SceneEditActivity both refer to this activity only by its class, and neither needs to change.

A test should load distinct values into all four channels, select the second, long-press the label and confirm. The second entry of each list should be -1 and the other nine values should be untouched. A second case should toggle a channel on after clearing it and find 1 for its on/off state, with colour and brightness still -1.

@@ -4,7 +4,8 @@
  * intent and loads it into per-channel fields: on/off, a palette index and a brightness percent,
  * with null meaning "unset". One toggle, one palette and one opacity bar are shared by all four
  * channels. Whichever radio button is checked decides which channel's fields those widgets show
- * and which fields their callbacks write. The confirm button turns the twelve fields into an
+ * and which fields their callbacks write. Long-pressing the setting label puts that channel's
+ * three fields back to unset. The confirm button turns the twelve fields into an
  * ExecListBean, with -1 for each unset value, and finishes the activity with RESULT_OK.
  */
 package com.calrezo.smarthome.activity;
@@ -46,7 +47,8 @@
  * one instance and share the per-channel fields below.
  */
 public class FourLightControlExecActivity extends BaseActivity
-		implements View.OnClickListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener,
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+		RadioGroup.OnCheckedChangeListener,
 		ColorPickerSwatch.OnColorSelectedListener, OpacityBar.OnOpacitySelectedListener,
 		ToggleButton.OnToggleChanged {
 
@@ -133,6 +135,7 @@
 		toggleLightControl.setOnToggleChanged(this);
 		mOpacityBar.setOnOpacitySelectedListener(this);
 		rgpFourWayLightControl.setOnCheckedChangeListener(this);
+		txtLightControlSetting.setOnLongClickListener(this);
 
 		txtTitleRight.setVisibility(View.VISIBLE);
 		txtTitleRight.setText(R.string.confirm);
@@ -449,6 +452,42 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.txt_light_control_setting) {
+			return false;
+		}
+		// Puts on/off, colour and brightness of the checked channel back to unset; the other
+		// channels keep their values. With no channel checked there is nothing to clear.
+		switch (rgpFourWayLightControl.getCheckedRadioButtonId()) {
+		case R.id.rdo_first_way_light_control:
+			firstWayOnOff = null;
+			cwl1 = null;
+			lel1 = null;
+			break;
+		case R.id.rdo_second_way_light_control:
+			secondWayOnOff = null;
+			cwl2 = null;
+			lel2 = null;
+			break;
+		case R.id.rdo_third_way_light_control:
+			thirdWayOnOff = null;
+			cwl3 = null;
+			lel3 = null;
+			break;
+		case R.id.rdo_fourth_way_light_control:
+			fourthWayOnOff = null;
+			cwl4 = null;
+			lel4 = null;
+			break;
+		default:
+			return false;
+		}
+		// Redraws the shared widgets from the fields that were just cleared.
+		onCheckedChanged(rgpFourWayLightControl, rgpFourWayLightControl.getCheckedRadioButtonId());
+		return true;
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Dims the pressed view to half alpha and restores it on release or cancel. Returning
 		// false leaves the event unconsumed, so the click listener still fires.
@@ -487,8 +526,8 @@
 					txtLightControlSetting.setText(R.string.rgb_on_off_state_off);
 				}
 			} else {
-				// An unset channel shows the toggle as off but its field stays null; only onToggle
-				// writes it.
+				// An unset channel shows the toggle as off but its field stays null until onToggle
+				// writes it; onLongClick sets it back to null.
 				toggleLightControl.setToggleOff();
 				txtLightControlSetting.setText(R.string.devicecommon_not_settings);
 			}
